Vectors coming back from a Python script can only be read one per line. SciPy's eigensolvers return their eigenvectors as the columns of an array, and numpy.savetxt writes such an array with one line per component, so loading that file yields many short vectors instead of a few long ones. It should be possible to ask for the vectors to be taken from the columns of the file. In that mode, a file whose rows differ in length should be refused with a warning and a null result. Existing calls with only a file name must keep their results.

The loader turns every data line into one PdVector and returns them in file order. That is right when a script saves an array with one vector per row, and it is the only layout the class comment promises. It is the wrong way round for the most natural thing to send back after handing a sparse matrix to SciPy: scipy.sparse.linalg.eigsh returns an array whose columns are the eigenvectors, and numpy.savetxt writes that array row by row.

The failure is quiet. Each line still holds valid numbers, so nothing is warned about and the caller receives a well-formed array that means something else. Take a file with the three lines "1 0", "0 1" and "2 3", holding two vectors of three components. Today the result is three vectors of size 2: (1,0), (0,1) and (2,3). Read by column it should be two vectors of size 3: (1,0,2) and (0,1,3). With a single eigenvector the effect is starker still, because n lines of one number each become n vectors of size 1 rather than one vector of size n.

The script can of course transpose before saving, but then every script has to remember a convention that nothing enforces, and forgetting it produces no error. I prefer to let the Java side state which layout it expects. Guessing the layout from the shape, say by taking the longer direction as the vector length, is tempting but unsafe: a square file gives no hint, and a guess that is right most of the time is worse than an explicit choice. So the layout becomes a boolean parameter, byColumn, on a second form of loadVectors.

The one-argument form has to stay as it is for its callers. PwHMF calls loadVectors with just a file name and stores the resulting array, so that signature remains and simply passes false. With false, the new length check is never taken and the rows are returned exactly as they are collected now, so existing results do not move. The comment above the one-argument form also remains true, since it still reads one vector per line.

For the column layout I keep the same reading loop and turn the finished rows around at the end. Filling the columns directly while reading would need the number of rows in advance, or growing storage per column, and neither is worth it when the loop already gathers complete rows. The price is that both arrangements are in memory for a moment, which seems acceptable for files a script writes as text. A small private transpose keeps this step apart from the parsing, and it can rely on all rows having the same size because the loop has already made sure of that.

That guarantee is the one real new condition. Row by row, lines of different length are harmless, since each vector has its own size, and I leave that tolerance alone. By column they have no sensible reading: a short row leaves a hole in some vector, and a long one begins a column with no earlier components. Padding with zeros would hide a truncated file. So when byColumn is set, each row is compared with the first one, and a mismatch gives a warning and null, the same way the method already answers a bad number. The return sits inside the try-with-resources block, so the reader is still closed.

As an example, a file with "1 2" and then "3" gives two vectors today, of sizes 2 and 1, and continues to do so through the one-argument form. With byColumn set it yields null, and the warning says that row 2 has 1 entries instead of 2. The row number counts data rows from 1, not physical lines, because comment and empty lines are skipped before a row is collected; I say "data row" in the message so that nobody looks for it at the wrong line.

A file without any data rows needs a decision as well. The first row defines the number of columns, so with no rows there is nothing to measure, and transpose must not touch rows[0]. Treating that as zero columns gives an empty array, which matches what the row layout returns for the same file and keeps null reserved for failure.

A test should pin down the three-line example in both layouts, including the order of the components, and check that the one-argument form equals byColumn false. It should also cover a single column, an uneven file that gives null only by column, and a file with only comments, which gives an empty array either way. The class comment has to mention the second layout too, since it presently says vectors come one per line and nothing else.

@@ -18,8 +18,10 @@
  * Exchange of matrices and vectors with Python scripts through text files.
  * A sparse matrix is written in coordinate form: a line "numRows numCols numEntries", then one
  * line "row col value" per entry, indices starting at 0, as read by scipy.sparse.coo_matrix.
- * Vectors are read one per line, their entries separated by white space or commas,
- * as written by numpy.savetxt for an array with one vector per row.
+ * Vectors are read one per line or, on request, one per column, their entries separated by
+ * white space or commas, as written by numpy.savetxt for an array with one vector per row
+ * or one vector per column. The latter is the layout of the eigenvectors returned by
+ * scipy.sparse.linalg.eigsh.
  */
 public class PuJVtoPy {
 
@@ -58,6 +60,19 @@
 	 * @return the vectors, or null if the file could not be read.
 	 */
 	public static PdVector[] loadVectors(String filename) {
+		return loadVectors(filename, false);
+	}
+
+	/**
+	 * Reads vectors from the rows or from the columns of a file; empty lines and lines
+	 * starting with # are skipped.
+	 * @param filename	file to read
+	 * @param byColumn	if true then each column of the file is a vector, and all rows must have
+	 *					the same number of entries; if false then each row is a vector.
+	 * @return the vectors, or null if the file could not be read or, when reading by column,
+	 *			if its rows differ in length.
+	 */
+	public static PdVector[] loadVectors(String filename, boolean byColumn) {
 		Vector<PdVector> list = new Vector<PdVector>();
 		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
 			String line;
@@ -69,6 +84,13 @@
 				PdVector v = new PdVector(st.countTokens());
 				for (int k=0; k<v.getSize(); k++)
 					v.m_data[k] = Double.parseDouble(st.nextToken());
+				// Columns are only defined if all rows have the same length.
+				if (byColumn && !list.isEmpty() && v.getSize() != list.firstElement().getSize()) {
+					PsDebug.warning("data row "+(list.size()+1)+" has "+v.getSize()
+						+" entries instead of "+list.firstElement().getSize()
+						+" in file = "+filename);
+					return null;
+				}
 				list.addElement(v);
 			}
 			in.close();
@@ -79,6 +101,24 @@
 			PsDebug.warning("not a number in file = "+filename+", "+e.getMessage());
 			return null;
 		}
-		return list.toArray(new PdVector[list.size()]);
+		PdVector[] rows = list.toArray(new PdVector[list.size()]);
+		if (byColumn)
+			return transpose(rows);
+		return rows;
+	}
+
+	/**
+	 * Exchanges rows and columns, where all rows must have the same size.
+	 * @return one vector per column, or an empty array if there are no rows.
+	 */
+	private static PdVector[] transpose(PdVector[] rows) {
+		int numCols = rows.length == 0 ? 0 : rows[0].getSize();
+		PdVector[] cols = new PdVector[numCols];
+		for (int j=0; j<numCols; j++) {
+			cols[j] = new PdVector(rows.length);
+			for (int i=0; i<rows.length; i++)
+				cols[j].m_data[i] = rows[i].m_data[j];
+		}
+		return cols;
 	}
 }
